The start harness prints only the non-empty texts of the screen it reaches, one per line with no context. An empty input field with a hint prints nothing. An icon button with only a content description prints nothing either. Nothing says which view a text belongs to, whether it can be tapped, or whether it is disabled. That makes the printout a poor substitute for looking at the screenshot. The harness should print a readable outline of the visible screen instead: view type, resource id, text, hint, content description and clickable or disabled state, indented by nesting.

Today `start()` launches the manifest's launcher activity, takes the decor view and hands it to `printTexts`. That method returns at once for views that are not shown. For a `TextView` whose text has length above zero, it prints the text after two spaces, then recurses into the children of any `ViewGroup`. What reaches the console is a flat list of strings. The only clue to where each one sits is the order of the walk.

Whole classes of screen content fall through that filter. An `EditText` that is still empty but carries a hint has `getText().length()` equal to 0, so it is skipped. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description never appears. A `Button` that prints "Sign in" cannot be told apart from a plain label with the same words. Nothing shows whether the view is clickable, whether it is disabled, or what id a later test would use to find it. For a harness whose purpose is to show what the README's start reaches, these are exactly the facts a reader wants.

I am replacing `printTexts` with an outline walk, `printOutline(view, depth)`. A separate `describe(view)` returns either a one-line description or null. A view counts as worth a line if it has a resource id with a name, a non-empty text, a non-empty hint, a non-empty content description, or is clickable. The line holds the class's simple name, then `#` and the id entry name, then the text in quotes, then the hint and description in quotes, each labelled. It ends with ` [clickable]` or, for a clickable view that is not enabled, ` [disabled]`.

I considered printing every shown view with its depth in the tree. The decor view wraps the content in several anonymous layout layers, though, and a line for each of them would bury the interesting ones. So only described views print, and the indentation grows only below a printed view. Views without a line pass their own depth straight on to their children. The outline then nests labels under the containers that have ids, not under every frame. Framework ids such as the content frame do have names, so they will show up as container lines. I think that is useful structure rather than noise.

Getting the id name needs care. `View.NO_ID` means there is nothing to name. An id made at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and treat the view as having no id, so the outline never aborts the run over a generated id. That needs the `android.content.res.Resources` import. Indentation is built with a small `StringBuilder` loop instead of `String.repeat`, so the code does not lean on a newer Java level than the rest of the test sources may target.

Take a clickable `Button` with id `login` and text "Sign in". Today it prints "  Sign in". With the outline it prints `Button #login "Sign in" [clickable]`, preceded by two spaces, plus two more for each outline level above it. Now take an empty `EditText` with id `email` and hint "Email". Today it prints nothing. It will print `EditText #email hint "Email"`, followed by the clickable marker if the field is clickable, as editable fields usually are. A disabled button shows ` [disabled]` where today it looks identical to an enabled one.

The top-level call passes depth 1, which keeps the same two-space lead that the old lines had for top-level entries. The visibility check stays exactly as before, so views that are gone, invisible or inside hidden parents are still left out. The class comment says the harness prints the texts on the screen. I am updating it to say that it prints an outline of the visible views with their ids, texts, hints and states. The screenshot, the server start and stop and the "Screen:" line are untouched.

This class is a runner rather than a test, so there are no assertions to adjust. A check worth having later is a layout with a hinted empty field, an icon-only button with a description and a disabled button. It would confirm that each yields exactly one line with the expected markers and that nesting follows the id-bearing containers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * The README's start: the API server replacement on a free port, then the launcher activity of
- * the manifest, run as Android runs it. Prints the texts on the screen it reaches and writes a
+ * the manifest, run as Android runs it. Prints an outline of the visible views on the screen it
+ * reaches (type, id, text, hint, content description, clickable or disabled) and writes a
  * screenshot to target/start-screen.png. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
         Activity screen = Host.start(launcher);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        printOutline(root, 1);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -51,17 +53,65 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printOutline(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int childDepth = depth;
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printOutline(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasHint = hint != null && hint.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (id == null && !hasText && !hasHint && !hasDescription && !view.isClickable()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hasText) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (hasHint) {
+            line.append(" hint \"").append(hint).append('"');
+        }
+        if (hasDescription) {
+            line.append(" description \"").append(description).append('"');
+        }
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " [clickable]" : " [disabled]");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
